When the password form finds a problem, such as a wrong current password, an empty field, a weak password or a mismatch, the error stays under the field after the user starts fixing it. It only goes away on the next press of the validate button. That makes a corrected field still look wrong. Each error should disappear as soon as the user edits the field it refers to.

The validate click handler in `onActivityCreated` is the only place that touches the errors on `oldPasswordLayout`, `newPasswordLayout` and `repeatNewPasswordLayout`. It sets or clears each of them by emptiness at the start of each press and then sets whichever others apply. Nothing reacts to typing, so an error from the last press stays on screen while the user corrects the input. Take a current password "abc" that does not match `AppPrefs.get().getPassword()`. Today the old-password field shows the `old_password_missmatch` text. The user retypes the correct password and the red error is still there until validate is pressed again. With the fix, the first keystroke in the old-password field removes that error.

I want a listener on each input that clears the related error when its text changes. The mismatch and weak-password errors are always set on both `newPasswordLayout` and `repeatNewPasswordLayout` together, because they describe the pair, not one field. So editing either new-password field clears both of those errors. Take new "abcd1234" and repeat "abcd1235". Today both fields show `new_password_missmatch`, and fixing the repeat field leaves both messages in place. After the fix, both disappear as soon as the repeat field changes. The old-password error stands alone, so only edits to `oldPassword` clear it.

One simpler option is to re-run the whole validation on every keystroke. I reject it because it would show errors such as "empty" or "weak" while the user is still typing, and it would call the stored-password comparison on each character. Clearing only, and leaving validation to the button, keeps the current flow: errors still come only from a press, and a press still resets and recomputes everything. The cost is that editing the new password also clears an "empty" error on the repeat field. That error comes back on the next press if the field is still empty, so I accept this.

I add a small private helper that attaches a `TextWatcher` to a `TextView` and runs a given action in `onTextChanged`. I type the parameter as `TextView` because `addTextChangedListener` is declared there, so the helper works whatever edit-text subclass the binding generates for these fields. That needs imports for `Editable`, `TextWatcher` and `TextView`. The listeners are registered after the click listeners, still in `onActivityCreated`, against the current `binding`. Watchers on an old view hierarchy go away with those views. When the fields restore their text after a configuration change, the watchers will probably fire and clear any restored error. That matches the intent, since the user has not pressed validate for that state.

A test should enter a wrong current password, press validate, check that the error appears, type one character and check that the error is gone. A mismatch case should do the same for the pair. It should also check that pressing validate again with the same bad input brings the errors back, and that a valid submission still reaches `requestPasswordChange` unchanged.

@@ -1,10 +1,13 @@
 package com.dornevan.security.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -76,6 +79,30 @@
             }
         });
         binding.cancel.setOnClickListener(view -> requireActivity().finish());
+        doOnTextChanged(binding.oldPassword, () -> binding.oldPasswordLayout.setError(null));
+        Runnable clearNewPasswordErrors = () -> {
+            binding.newPasswordLayout.setError(null);
+            binding.repeatNewPasswordLayout.setError(null);
+        };
+        doOnTextChanged(binding.newPassword, clearNewPasswordErrors);
+        doOnTextChanged(binding.repeatNewPassword, clearNewPasswordErrors);
+    }
+
+    private void doOnTextChanged(TextView field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                action.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private boolean evaluatePassword(String value) {
